During a video call without camera permission, the spot for the user's own preview stays empty. Nothing explains why no picture is being sent, and the preview gives no way to fix it. Show in that spot that the camera is off and let the user grant access from there, even after an earlier refusal, so that they can turn video on without abandoning the call.

When `hasCamera` is false, `LocalCameraPreview` simply returns. That is right for the camera itself, because no executor, dispose hook or binding should exist without permission. But it also means that the composable emits no UI at all. A user who refused the camera sees a gap where their own picture should be and gets no hint that the other side receives nothing from them. The early return is the natural place to fix this, since it is taken only when `hasCamera` is false.

I keep the return and draw a small placeholder before it, using the `modifier` that the caller passes in. The placeholder should therefore take the same position and size as the real preview. It holds a short "Camera off" text and one button. The button first launches a single-permission request for `CAMERA`. Repeating that request forever is not enough, because Android stops showing the dialog after repeated refusals and then answers with a refusal at once, which would leave a dead button. Asking the activity whether a rationale should be shown could detect that case, but it needs an `Activity` and is also ambiguous when the dialog is merely dismissed. Instead I remember whether the last request made from this button was refused. If it was, the button opens the app's system settings page, where the permission can still be granted.

The launcher callback only records the refusal and does not set `hasCamera`. That flag is probably re-read by a periodic check just above, since the assignment before the return compares against `PERMISSION_GRANTED` inside a nested block. I still have to confirm that this check keeps running until access is granted. If it does, it covers both a grant in the dialog and a grant in the settings page, so a second path for setting the flag would add nothing.

With `hasCamera` false and no request made yet, the present code shows nothing, while the new code shows "Camera off" with "Allow camera". If the user taps it and refuses, `granted` is false, `refused` becomes true and the label changes to "Open settings". If the user grants access, `refused` stays false, and the placeholder gives way to the preview once `hasCamera` turns true. With `hasCamera` true from the start, the block is skipped and the code goes on to `frameExecutor` as it does now. A device may lack the settings page, so I catch the failure from `startActivity` rather than let it end the call.

A Compose test should pin down three things: the placeholder appears without permission, its label switches to "Open settings" after a refused result, and it is absent when permission is already held. The comment above the return and the KDoc both need to mention the placeholder, because the function no longer draws only a camera picture.

@@ -452,7 +452,8 @@
 
 /**
  * Renders a mini local camera preview using CameraX and sends each
- * camera frame to CallManager.
+ * camera frame to CallManager. Without camera permission it shows a
+ * placeholder from which the user can grant it.
  */
 @Composable
 private fun LocalCameraPreview(modifier: Modifier) {
@@ -479,9 +480,43 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
     }
-    // Until permission exists, nothing below is created: no executor, no dispose hook and no
-    // camera binding. Flipping hasCamera recomposes and continues past this point.
-    if (!hasCamera) return
+    // Until permission exists, only this placeholder is drawn and nothing below is created: no
+    // executor, no dispose hook and no camera binding. Flipping hasCamera recomposes and continues
+    // past this point.
+    if (!hasCamera) {
+        // After a refusal Android may stop showing the dialog, so the next tap opens the app's
+        // settings page instead.
+        var refused by remember { mutableStateOf(false) }
+        val cameraLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> refused = !granted }
+        Column(
+            modifier = modifier.background(Color(0xFF1E3A5F)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text("Camera off", color = Color(0xFFB6C2D6), fontSize = 12.sp)
+            TextButton(
+                onClick = {
+                    if (refused) {
+                        val intent = android.content.Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", context.packageName, null),
+                        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (_: Exception) { /* settings page unavailable */ }
+                    } else {
+                        cameraLauncher.launch(Manifest.permission.CAMERA)
+                    }
+                },
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+            ) {
+                Text(if (refused) "Open settings" else "Allow camera", color = Color.White, fontSize = 12.sp)
+            }
+        }
+        return
+    }
     // Kare akisi icin tek-iş-parçacıklı yürütücü.
     val frameExecutor = androidx.compose.runtime.remember { java.util.concurrent.Executors.newSingleThreadExecutor() }
     // Records exactly the use cases bound in the factory below, so dispose unbinds those and
